When setting up fingerprint login, the server can demand an SMS code first. If that code can't be sent, because the request is rejected, the network fails or the sending limit is reached, the user sees a message and is then left on a setup screen with nothing more to do. Other rejected setup steps close the screen once the error is dismissed. These three SMS failures should end setup too: after the error dialog is dismissed for a rejection, right after the message otherwise. Fingerprint login must keep its screen open as it does now.

Registration has several ways to end badly, and the ones I can compare here disagree. When the server rejects the registration request with an ordinary code, the handler closes the loading bar, shows the message in a dialog and finishes the activity from the dismiss listener. When it rejects the signed response later on, the same thing happens. When it answers P01100, the handler sends a pingback and calls `sendFingerSms` with action 32, and from then on the outcome belongs to `FingerSmsCallback`.

That callback only reports failures. Its `onFail` shows a dialog through the variant that takes the server code and `rpage`, its network handler shows `psdk_tips_network_fail_and_try`, and its over-limit handler sends a pingback and shows `psdk_sms_over_limit_tips`. None of them finishes the activity. For registration that is a dead end: `PassportFingerLoginActivity` starts this flow by calling `registerFinger(activity, null)`, and I infer that such a screen probably has little or nothing of its own to offer once the flow has stopped.

The cause is that the callback is shared. A login attempt also ends up in it, with action 33, and there the activity is an ordinary login screen on which the user can pick another way in. Finishing unconditionally in the callback would repair setup and throw people out of login, so the callback has to know which kind of flow it serves.

The obvious signal is the action, since 32 already means registration. I decide against testing it. The action tells the server what the code is for, and it is also a plain parameter of the helpers that send codes, so some other screen could probably request a code with 32 and still want to stay open after a failure. Whether to close is a property of who started the request, so I would rather have the starter say it.

So I give `FingerSmsCallback` a `finishOnFailure` value, set through a new six-argument constructor. The five-argument constructor stays and passes false, which means that everything constructing the callback the old way behaves as before. Only a small private method, `sendFingerRegisterSms`, passes true, and only the P01100 branch calls it. It sends the same request as before: action 32, the same phone number, the area code from `UserDataHolder`, and an empty `rpage`.

For the network and over-limit cases the message is shown first and then `finishActivityIf(activity, finishOnFailure)` runs. Closing at once is right there, because these messages do not wait for an answer from the user. I expect them to be toast-like and to outlive the activity, though that is worth confirming on a device.

A rejection is different. Finishing straight after showing a dialog would take the dialog down with the activity before anyone could read it, so the finish has to hang on dismissal. The dialog variant used in `onFail` today has no listener argument; the one that registration already uses for its other rejections does. With the value set, `onFail` therefore goes through that one. The price is that the server code and `rpage` no longer reach the dialog for this flow. `rpage` is empty here anyway, but if the four-argument variant treats certain codes specially, setup loses that treatment, and this should be checked in `DialogUtils` before merging.

That would make a third copy of the same anonymous listener, so I put it in `showErrorThenFinish` and let both existing registration rejections use it as well. Their behaviour does not move: same dialog call, same message, same finish on dismissal. What I gain is that the rule for rejected setup steps is written down once, and the SMS step cannot drift away from it again.

Take a setup attempt where the server answers P01100 and the SMS request then fails with a made-up code "X1" and the message "try later". Under the present lines the dialog appears with "try later", "X1" and the empty `rpage`, the user dismisses it, and the activity is still there. Under the new lines the dialog shows "try later", and dismissing it finishes the activity. If the network drops instead, the present lines show the network message and stop, while the new ones show it and then finish.

Now take a login attempt with action 33 that hits the sending limit. The callback is built with `finishOnFailure` false, so the pingback and the message go out as they do now, `finishActivityIf` gets false, and the login screen stays. A rejection in login still goes through the dialog variant with the code and `rpage`. This is the half most easily broken by a careless version of the fix.

One further callback, `onNeedVerify`, deliberately keeps the screen open in both flows. It is not a final failure: the server wants an additional check, and the activity is probably what that check returns to. Finishing there would cut the user off midway through something that can still succeed. I record this in the comment on the field, so that the omission does not look like an oversight. Success is not touched either.

A test should build the callback both ways with a fake activity. With true, `onNetworkError` and `onOverLimit` must finish it once each, and `onFail` must not finish it until the dialog is dismissed. With the five-argument constructor, none of the three may finish it, even when the action is 32, because that pins the choice of an explicit value over the action number. A last case should drive `registerFinger` with a P01100 answer and check that the request still carries action 32 and the same phone number, and that a network failure afterwards closes the activity.

@@ -189,12 +189,25 @@
          */
         String rpage;
 
+        /**
+         * True only for the registration flow, whose screen has nothing left to do once the code
+         * cannot be sent. onFail, onNetworkError and onOverLimit then close the activity as well;
+         * onNeedVerify leaves it open, because the request can still succeed after the check.
+         */
+        private final boolean finishOnFailure;
+
         public FingerSmsCallback(BaseLoginActivity activity, String phoneNumber, String areaCode, int action, String rpage) {
+            this(activity, phoneNumber, areaCode, action, rpage, false);
+        }
+
+        FingerSmsCallback(BaseLoginActivity activity, String phoneNumber, String areaCode, int action,
+                          String rpage, boolean finishOnFailure) {
             this.activity = activity;
             this.phoneNumber = phoneNumber;
             this.areaCode = areaCode;
             this.action = action;
             this.rpage = rpage;
+            this.finishOnFailure = finishOnFailure;
         }
 
         @Override
@@ -253,9 +266,14 @@
             }
             activity.dismissLoadingBar();
 
-            // Unlike the network and limit paths, the failure dialog receives the server code and
-            // rpage.
-            DialogUtils.show(activity, msg, code, rpage);
+            if (finishOnFailure) {
+                // The dialog variant with a dismiss action takes no server code or rpage.
+                showErrorThenFinish(activity, msg);
+            } else {
+                // Unlike the network and limit paths, the failure dialog receives the server code
+                // and rpage.
+                DialogUtils.show(activity, msg, code, rpage);
+            }
         }
 
         @Override
@@ -265,6 +283,7 @@
             }
             activity.dismissLoadingBar();
             PassportFacade.getModuleE().showMessage(activity, R.string.psdk_tips_network_fail_and_try);
+            finishActivityIf(activity, finishOnFailure);
         }
 
         @Override
@@ -275,6 +294,7 @@
             activity.dismissLoadingBar();
             LoginPingbackSender.send("psprt_P00174", rpage);
             PassportFacade.getModuleE().showMessage(activity, R.string.psdk_sms_over_limit_tips);
+            finishActivityIf(activity, finishOnFailure);
         }
 
         @Override
@@ -487,16 +507,10 @@
                 if ("P01100".equals(code)) {
                     String phoneNumber = UserDataHolder.getPhoneNumber();
                     LoginPingbackSender.send("get_sms", "sms_fingerchack");
-                    sendFingerSms(activity, phoneNumber, 32, "");
+                    sendFingerRegisterSms(activity, phoneNumber);
                 } else {
                     activity.dismissLoadingBar();
-                    // The activity closes only after the user dismisses the error dialog.
-                    DialogUtils.show(activity, msg, new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            activity.finish();
-                        }
-                    });
+                    showErrorThenFinish(activity, msg);
                 }
 
             }
@@ -505,6 +519,30 @@
             public void onNetworkError() {
                 activity.dismissLoadingBar();
                 PassportFacade.getModuleE().showMessage(activity, R.string.psdk_tips_network_fail_and_try);
+                activity.finish();
+            }
+        });
+    }
+
+    /**
+     * Requests the code that registration needs after P01100, with action 32 and an empty rpage.
+     * Unlike sendFingerSms, its callback also closes the activity when the code cannot be sent, so
+     * that a failed registration never leaves the setup screen behind.
+     */
+    private static void sendFingerRegisterSms(BaseLoginActivity activity, String phoneNumber) {
+        String areaCode = UserDataHolder.getAreaCode();
+        SmsVerifyManager.getInstance().requestSmsCode(32, phoneNumber, areaCode,
+                new FingerSmsCallback(activity, phoneNumber, areaCode, 32, "", true));
+    }
+
+    /**
+     * Used for every rejected registration step. The activity closes only after the user dismisses
+     * the error dialog.
+     */
+    private static void showErrorThenFinish(final BaseLoginActivity activity, String msg) {
+        DialogUtils.show(activity, msg, new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
                 activity.finish();
             }
         });
@@ -556,12 +594,7 @@
             @Override
             public void onFail(String code, String message) {
                 activity.dismissLoadingBar();
-                DialogUtils.show(activity, message, new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        activity.finish();
-                    }
-                });
+                showErrorThenFinish(activity, message);
 
             }
 
